When a policy configuration is turned into its database struct, the rule for whether a corrective action is copied into a template is written out twice, once for critical and once for warning. State it once so the two severities cannot drift apart. The resulting struct must stay the same.

The critical and warning branches each start from the corrective action's own job id, then test the same four things: createCAs is set, theContext equals 1, corrMap is not null, and corrMap contains that job id. If all hold, JobManager creates a template CA and its id replaces the original. The two copies differ only in the field they read and in spacing, and only the critical one carries the comment explaining the rule. Someone adjusting the condition there could easily miss the warning branch, and the struct would then treat the two severities differently.

I move the decision, with its comment, into one private static method, getStructJobID, which takes the corrective action and the values toStruct already receives. Hoisting only the shared part of the condition into a boolean would be smaller, but it would still leave two map lookups and two creation calls to keep aligned. The slots stay with the callers: the critical name and id go to 3 and 21, the warning ones to 4 and 22, so folding the whole branches together would mean passing indexes around for little gain.

Take a warning CA with job id "A1", createCAs true, theContext 1 and a corrMap holding "A1". Today slot 22 gets whatever createTemplateCAfromTargetCA returns for "A1", and it still does afterwards. With theContext 2, both versions put "A1" there and create nothing. The null test on corrMap keeps its place ahead of containsKey, so a null map still passes the id through.

The helper reads the job id once and reuses it, where the present code asks getJobID again for the lookup and the creation; that is probably a plain getter, which is worth confirming. Each branch still checks its CA for null before calling. The critical name is still read before any template CA is created, and the warning name after. The helper declares SQLException, as toStruct does. A test should cover both severities with a matching id, a missing id and a null map, checking slots 21 and 22 and the number of creation calls.

@@ -1083,16 +1083,9 @@
   	if (m_critCA != null)
     {
   	  
-  	  String jobId = m_critCA.getJobID();
   	  obj[3] = m_critCA.getName();
   	  
-  	  // A new template CA is created from the target CA only when createCAs is set, theContext
-  	  // equals 1 and corrMap holds the critical CA's job id; in every other case the target CA's
-  	  // own job id is passed through.
-  	  if(createCAs && LangUtil.nonNullEquals(1,theContext) && corrMap!=null &&
-  	    corrMap.containsKey(m_critCA.getJobID())) {
-  		  jobId = JobManager.instance().createTemplateCAfromTargetCA(conn, templateName, targetType, m_critCA.getJobID());
-  	  }
+  	  String jobId = getStructJobID(conn, m_critCA, theContext, createCAs, corrMap, templateName, targetType);
   	  obj[21] = jobId;
   	} else {
       obj[3] = null;
@@ -1102,11 +1095,7 @@
     if (m_warnCA != null)
     {
       
-      String jobId = m_warnCA.getJobID();
-      if(createCAs && LangUtil.nonNullEquals(1,theContext) && corrMap!=null &&
-  	    corrMap.containsKey(m_warnCA.getJobID())) {
-  		  jobId = JobManager.instance().createTemplateCAfromTargetCA(conn, templateName,  targetType, m_warnCA.getJobID());
-  	  }
+      String jobId = getStructJobID(conn, m_warnCA, theContext, createCAs, corrMap, templateName, targetType);
   	  obj[4] = m_warnCA.getName();  
   	  obj[22] = jobId;
     }  else {
@@ -1166,6 +1155,20 @@
     return   JDBCUtil.getStruct(conn, "EM_POLICY_KEY_VAL", obj);
   }
 
+  // A new template CA is created from the target CA only when createCAs is set, theContext
+  // equals 1 and corrMap holds the CA's job id; in every other case the target CA's own job id
+  // is passed through.
+  private static String getStructJobID(Connection conn, CorrectiveAction ca, int theContext, boolean createCAs,
+                                       Map corrMap, String templateName, String targetType) throws SQLException
+  {
+    String jobId = ca.getJobID();
+    if(createCAs && LangUtil.nonNullEquals(1,theContext) && corrMap!=null &&
+       corrMap.containsKey(jobId)) {
+      jobId = JobManager.instance().createTemplateCAfromTargetCA(conn, templateName, targetType, jobId);
+    }
+    return jobId;
+  }
+
 
 
 
